The purge test never moves "today" into December itself. It covers January 5, when the cutoff falls in the previous December, and March 20. A purge that treats next January's rows as last January's while the current date is still in December would pass the test but wipe the coming days. The test should pin down the December side of the year wrap too.

The purge test inserts a category 2 row and a status stamp for the MMdd keys 0105, 1215 and 1230. It then runs AlmanacSyncLoader.syncDatabase twice with no active network, first with today on 2027-01-05 and then on 2027-03-20, and checks the surviving days through days(). The January run is the only one near the year boundary. There "today" is already in the new year, and the comment puts the cutoff on 2026-12-28. So the test proves December rows survive into January, and that 0105 survives while the cutoff is in December and today is in January. It never runs the sync while today is still in December. That is when the app stores the coming January's days ahead of time, and when a wrong reading of the wrap would do the most damage.

Take 2026-12-20 as an example. Eight days before is 2026-12-12. 1215 and 1230 are both after that cutoff and must stay. 0105 must also stay, because in December it means the January that is about to start. If the purge handled the wrap only when today is in January, it would probably place 0105 in January 2026 while today is still in 2026. That date is long before the cutoff, so the row would be dropped and days() would give [0, 1, 1] instead of [1, 1, 1]. The current test cannot tell the two apart, because it never reaches that path.

The December run has to come first. Purging only removes rows and the test never puts any back, so a December check placed after the January run would see 1215 already gone and would prove nothing about it. Running December 20 first gives [1, 1, 1]. That also shows nothing was dropped early, since 1215 is only five days before the 20th. The January and March runs then behave exactly as they do now: [1, 0, 1], then [0, 0, 1], and the countDay(80, "01") check stays as it is. Their comments stay true, because 1215 is still present going into January 5 and is dropped there.

There are now three runs, each a "set the shared calendar, build a loader, sync" pair. I am pulling that pair into a small private helper that takes the activity and the date. This keeps the three steps readable and makes the order of dates stand out. The helper only does what the inline lines already do, with MyApp.getToday().set and new AlmanacSyncLoader(activity).syncDatabase(). The finally block that calls MyApp.refreshToday is untouched, so the shared calendar is still restored after a failed assertion. I considered a separate test method that seeds its own rows for December. It would repeat the whole activity and network setup, and the single sequence already shows how the purge moves through the year.

days() still checks that a stamp exists exactly when its row does. So the December run also confirms that 0105's stamp survives alongside its row, not just the category 2 record.

@@ -104,14 +104,17 @@
 			store.saveStatus(day, "20260101000000");
 		}
 		try {
+			// While today is still in December, eight days before 2026-12-20 is 2026-12-12. 1215
+			// and 1230 are newer, and 0105 is the coming January rather than the past one, so
+			// every day stays: [1, 1, 1]. This runs first because purged rows never come back.
+			syncOn(activity, 2026, Calendar.DECEMBER, 20);
+			assertEquals("[1, 1, 1]", days(store));
 			// Eight days before 2027-01-05 is 2026-12-28. So 0105 stays, 1215 is older and is
 			// dropped, and 1230 stays: [1, 0, 1].
-			MyApp.getToday().set(2027, Calendar.JANUARY, 5);
-			new AlmanacSyncLoader(activity).syncDatabase();
+			syncOn(activity, 2027, Calendar.JANUARY, 5);
 			assertEquals("[1, 0, 1]", days(store));
 			// By March 20, 0105 is purged as well, while 1230 is still kept.
-			MyApp.getToday().set(2027, Calendar.MARCH, 20);
-			new AlmanacSyncLoader(activity).syncDatabase();
+			syncOn(activity, 2027, Calendar.MARCH, 20);
 			assertEquals("[0, 0, 1]", days(store));
 			assertEquals(1, store.countDay(80, "01"));
 		} finally {
@@ -119,6 +122,12 @@
 			// finally even when an assertion fails.
 			MyApp.refreshToday();
 		}
+	}
+
+	/** Moves the app's today to the given date and runs one sync, which purges the old days. */
+	private static void syncOn(android.support.v4.app.FragmentActivity activity, int year, int month, int day) {
+		MyApp.getToday().set(year, month, day);
+		new AlmanacSyncLoader(activity).syncDatabase();
 	}
 
 	private static String days(DbManager store) {
